Flexible updates never actually get installed. With the flexible type set, the Play flow starts and the download runs, but nothing watches it or finishes the install. The user is left with a downloaded update that never applies. Separately, if a user leaves an immediate update before it finishes, the next check reports that no update is needed, so the app keeps running the old version. The manager should follow a flexible download, tell the app when it is ready, and let the app install it by calling `completeUpdate`. It should also resume an interrupted immediate update. Existing listener implementations must keep compiling.

Today `checkVersionPlayStore` fetches the `AppUpdateInfo` and decides with one test. If `updateAvailability()` is anything other than `UPDATE_AVAILABLE`, or the chosen type is not allowed, the listener gets `onMustNotUpdateApplication`. Otherwise the flow starts, either directly or from the dialog's positive button. `startUpdate` calls `startUpdateFlowForResult` and then reports `onUpdateApplicationSuccess` at once. That is all that happens for either update type.

For an immediate update that is mostly enough, because Play drives the whole install in the foreground. For a flexible update it is only half the job. After the user accepts, Play downloads in the background. The install then waits until someone calls `completeUpdate` on the `AppUpdateManager`. Nothing here registers an install-state listener or ever calls `completeUpdate`. The splash screen does keep the returned manager, but the listener interface has no way to say "the download is done". So the download most likely just sits there.

Take a flexible setup with no dialog. The first check sees `UPDATE_AVAILABLE`, starts the flow, and the listener hears `onUpdateApplicationSuccess`. The download finishes and nothing happens. On the next launch `installStatus()` is `DOWNLOADED`, but the present code never looks at install status. It probably sees `UPDATE_AVAILABLE` again and starts another flexible flow rather than installing what is already on the device.

The immediate case has its own gap. If the user backs out of an immediate flow before it ends, Play later reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. That value is not `UPDATE_AVAILABLE`, so the first condition sends the listener `onMustNotUpdateApplication`, and an update the user already accepted is silently dropped. In concrete terms, input availability `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` with type `IMMEDIATE` gives `onMustNotUpdateApplication` now. After the change it gives `startUpdate`, and so `onUpdateApplicationSuccess` once the flow is launched again.

I am adding two early branches at the top of the success callback. First, if `installStatus()` is `DOWNLOADED`, a flexible download is pending. The manager keeps that `AppUpdateManager` as the pending one and reports `onUpdateDownloaded`, skipping any new flow. Second, if the type is immediate and availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, it calls `startUpdate` directly with no dialog, since the user already agreed once. Every other input falls through to the existing test unchanged. That includes `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` under the flexible type, where Play shows progress itself. So the existing comment about what counts as no update stays accurate.

To follow a flexible download as it happens, `startUpdate` registers an `InstallStateUpdatedListener` before it calls `startUpdateFlowForResult`, so no state change can slip past. On `DOWNLOADED` the listener unregisters itself and calls `onUpdateDownloaded`. It keeps the manager, because `completeUpdate` needs it. On `FAILED` or `CANCELED` it logs and forgets everything. If `startUpdateFlowForResult` throws, the registration is undone before `onUpdateApplicationFail`, so a dead listener is not left hanging on the manager.

Then there is how the app learns about the download. I considered a new abstract method on `IonUpdateApplication`. That would break the splash screen's anonymous implementation, which defines exactly the four current methods. A `default` method with an empty body keeps that code compiling with identical behaviour. Lambdas are already used here, so the Java 8 language level needed for default methods is in place. Existing users who never override it simply keep today's outcome, minus the duplicate flow on the next launch.

I also weighed calling `completeUpdate` automatically the moment the download finishes. That restarts the app without warning, possibly while the user is in the middle of something. Play's own guidance is to let the app choose the moment. So the manager only reports readiness, and the app calls the new public `completeUpdate` when it suits it. That method does nothing when no download is pending. Otherwise it clears the tracked state and asks the stored manager to complete, logging a failure of that task the same way the check logs its own failures.

State is kept in two fields: the manager that owns the pending download and the listener registered on it. A small `stopFollowingDownload` unregisters the listener only when both exist, then clears both. Every path that starts tracking something new runs it first. That covers a fresh flexible flow and a `DOWNLOADED` result from a later check, which may come from a different `AppUpdateManager` instance, because each check creates its own. This guarantees at most one listener is alive at a time. Inside the lambda the field still names the listener being called, because any replacement would have unregistered it first.

Some edge cases follow from this. A check that finds `DOWNLOADED` does not register a listener, since the download is already complete. `completeUpdate` therefore has to cope with a null listener, which `stopFollowingDownload` does. The `DOWNLOADED` test does not look at `updateType`, because that status only arises from a flexible download. If an app switched to immediate after a flexible download, it should still be told that an install is waiting. Under the flexible type, a user declining the consent screen may leave the listener registered until the next flow or check replaces it. That is harmless, because it only reacts to terminal states.

Comments need mending too. The class doc says exactly one listener method reports how the check ended. That remains true, with `onUpdateDownloaded` now being that method for a pending download. It also needs to say that after a flexible flow started by the check, `onUpdateDownloaded` arrives later. The doc on `setUseFlexibleUpdate` should say how the install is finished. The imports grow by `InstallStateUpdatedListener` and `InstallStatus`.

A test with a fake `AppUpdateManager` should pin down the main cases. Info with install status `DOWNLOADED` leads to `onUpdateDownloaded` and no call to `startUpdateFlowForResult`. Immediate type plus `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` leads to a flow start and `onUpdateApplicationSuccess`. A flexible start registers exactly one listener, and a `DOWNLOADED` state both unregisters it and calls `onUpdateDownloaded`. Two more cases: `completeUpdate` after that reaches the fake's `completeUpdate` once, and before any download does nothing. A plain `UPDATE_AVAILABLE` check with the default immediate type should behave exactly as today.

@@ -17,13 +17,17 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
 /**
  * Play in-app update: asks the Play Store whether a newer version is out and, when it is, offers
  * it in a dialog and starts the update flow. Exactly one IonUpdateApplication method reports how
- * the check ended.
+ * the check ended; a flexible download that finished earlier is reported by onUpdateDownloaded.
+ * After a flexible flow started by the check, onUpdateDownloaded follows later, once the download
+ * has finished.
  */
 public class UpdateApplicationManager {
     private static final String TAG = "UpdateApplication";
@@ -39,6 +43,12 @@
      * The same type is used to check whether an update is allowed and to start the flow.
      */
     private int updateType = AppUpdateType.IMMEDIATE;
+    /**
+     * The manager that owns a flexible download being followed or waiting to be installed, and the
+     * listener registered on it while the download runs.
+     */
+    private AppUpdateManager pendingUpdateManager;
+    private InstallStateUpdatedListener installStateUpdatedListener;
 
     public interface IonUpdateApplication {
         void onUpdateApplicationSuccess();
@@ -48,6 +58,13 @@
         void requestUpdateFail();
 
         void onMustNotUpdateApplication();
+
+        /**
+         * A flexible update has finished downloading and waits to be installed. Call completeUpdate
+         * to install it and restart the app; until then it stays pending.
+         */
+        default void onUpdateDownloaded() {
+        }
     }
 
     public static UpdateApplicationManager getInstance() {
@@ -62,7 +79,10 @@
         this.ionUpdateApplication = ionUpdateApplication;
     }
 
-    /** The update downloads in the background while the app goes on. */
+    /**
+     * The update downloads in the background while the app goes on. When the download finishes the
+     * listener gets onUpdateDownloaded, and completeUpdate installs it.
+     */
     public void setUseFlexibleUpdate() {
         updateType = AppUpdateType.FLEXIBLE;
     }
@@ -78,6 +98,21 @@
         // check.
         IonUpdateApplication listener = ionUpdateApplication;
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                // A flexible update downloaded earlier was never installed; offer it again instead
+                // of starting a new flow.
+                stopFollowingDownload();
+                pendingUpdateManager = appUpdateManager;
+                listener.onUpdateDownloaded();
+                return;
+            }
+            if (updateType == AppUpdateType.IMMEDIATE
+                    && appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                // The user left an immediate update before it finished; it was already accepted,
+                // so it resumes at once with no dialog.
+                startUpdate(appUpdateManager, appUpdateInfo, listener);
+                return;
+            }
             // No available update, or an update of the chosen type not allowed, both count as no
             // update. For example, when only flexible updates are allowed and the type is
             // immediate, the listener gets onMustNotUpdateApplication.
@@ -106,7 +141,25 @@
         return appUpdateManager;
     }
 
+    /**
+     * Installs a flexible update after onUpdateDownloaded and restarts the app. Does nothing when no
+     * download is waiting.
+     */
+    public void completeUpdate() {
+        if (pendingUpdateManager == null) {
+            return;
+        }
+        AppUpdateManager appUpdateManager = pendingUpdateManager;
+        stopFollowingDownload();
+        appUpdateManager.completeUpdate()
+                .addOnFailureListener(e -> Log.e(TAG, "completeUpdate: " + e.getMessage()));
+    }
+
     private void startUpdate(AppUpdateManager appUpdateManager, AppUpdateInfo appUpdateInfo, IonUpdateApplication listener) {
+        if (updateType == AppUpdateType.FLEXIBLE) {
+            // Registered before the flow starts so that no state change of the download is missed.
+            followDownload(appUpdateManager, listener);
+        }
         try {
             // Uses the activity stored by init, not the one passed to checkVersionPlayStore.
             appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, activity, REQUEST_CODE_UPDATE);
@@ -115,7 +168,35 @@
             listener.onUpdateApplicationSuccess();
         } catch (IntentSender.SendIntentException e) {
             Log.e(TAG, "startUpdate: " + e.getMessage());
+            stopFollowingDownload();
             listener.onUpdateApplicationFail();
         }
     }
+
+    private void followDownload(AppUpdateManager appUpdateManager, IonUpdateApplication listener) {
+        // Only one download is followed at a time; a listener from an earlier check is dropped.
+        stopFollowingDownload();
+        pendingUpdateManager = appUpdateManager;
+        installStateUpdatedListener = state -> {
+            int status = state.installStatus();
+            if (status == InstallStatus.DOWNLOADED) {
+                // The manager stays set so that completeUpdate can install the download.
+                appUpdateManager.unregisterListener(installStateUpdatedListener);
+                installStateUpdatedListener = null;
+                listener.onUpdateDownloaded();
+            } else if (status == InstallStatus.FAILED || status == InstallStatus.CANCELED) {
+                Log.e(TAG, "followDownload: install status " + status);
+                stopFollowingDownload();
+            }
+        };
+        appUpdateManager.registerListener(installStateUpdatedListener);
+    }
+
+    private void stopFollowingDownload() {
+        if (pendingUpdateManager != null && installStateUpdatedListener != null) {
+            pendingUpdateManager.unregisterListener(installStateUpdatedListener);
+        }
+        pendingUpdateManager = null;
+        installStateUpdatedListener = null;
+    }
 }
